Tidy up the club home page activity without changing what it does. Today showDetail handles the profile, the join button, the notice and the pinned posts in one long run, with nested conditions and a packed one-line choice for the notice text. Adding the token and sending a request, toasting and reloading the detail, and switching a view between visible and gone are each written out more than once. Each header section should be readable on its own, and each repeated step should live in one place. Requests, texts, listeners and their order must stay as they are.

The core of the problem is showDetail. It copies fields onto clubListItem, then fills the title and profile, decides the state of the join button, picks the notice text, rebuilds the pinned rows and finally wires tv_publish. Nothing marks where one section ends and the next begins, so a change to the join rule means reading past unrelated widgets to be sure of what it touches.

The join section is the most tangled part. An outer condition on getBbs_type and getP_status chooses between VISIBLE and GONE, and an inner one on getApply_status sets both a text and a listener in each arm. Really there are two yes-or-no facts: whether this user may apply, and whether an application is already pending. I want those two facts to have names, with the widget calls following from them.

The notice text is a different kind of awkwardness. One setText call holds a ternary on the title, and inside it another ternary on the content, wrapped in Html.fromHtml, toString and trim. It also sits in an if whose else arm sets the text for no notice. Choosing a text from a notice and showing it are separate jobs, so the choice becomes noticeText, which takes a ClubDetailNotice and returns a String.

Around that method there is smaller repetition. load_detail and load_posts both put access_token from LXApplication into their params and both pass getActivityKey to client.getRequest. The "GZClub,-1" and "Auditing" branches both toast and then call load_detail. The choice between View.VISIBLE and View.GONE is spelled out for tv_text, for tv_tag and, across two arms, for tv_join.

For the requests I add sendClubRequest, which puts the token and sends. The token goes in there, and not in something that creates the params beforehand, because load_posts puts it after bbs_id, page and page_size. Adding it at the start would move it ahead of them. I do not know whether RequestParams keeps insertion order, and with the token still added last the question never comes up. load_detail simply passes an empty RequestParams, so access_token remains its only parameter.

The response names deserve care. "ClubDetail" and "PostList" are passed to getRequest and later compared with body.method, so they must stay letter for letter. I keep them at the two call sites, where a reader can match them against the branches, and sendClubRequest only forwards them. I leave the if chain as it is: turning it into a switch would shuffle lines without removing any of the repetition.

The post list has a split responsibility today. notifyDataChanged clears mDataList, fills it and then has to remember notifyDataSetChanged, and the comment on the field says as much. The adapter is the natural owner of that sequence, so replaceAll in PostAdapter does all three steps in the same order. The comment on the field, and the one in initView saying that the activity drives the list and its notifications, stop being true and get reworded. mDataList itself keeps its name and access, in case something else in the package reads it.

In showDetail I keep the copying onto clubListItem at the top, then call showClubProfile, showJoinButton, showNoticeTitle and showPinnedPosts, and wire tv_publish last. That is the sequence in which the work happens now. The click listener objects are still created on every redraw, each with this activity as before, so a reload rebinds them exactly as it does today.

I considered passing the loaded detail, or pieces of it, into each section method as an argument. It would make the dependencies more explicit, but every profile line would have to change for little gain, because clubDetailRoot is already a field and has just been assigned when showDetail runs. The sections therefore read the field, and the lines that fill the profile and build the pinned rows stay untouched.

Take a college club where getBbs_type is 2, getP_status is 0 and getApply_status is 1. The present lines make tv_join visible, set "审核中" and clear its listener. Under the new lines canJoin is true, so showIf makes it visible, pending is true, and the same text and a null listener follow. With getApply_status at 0, both give "加入校友" and a ClubDetailActivity$5 listener. With getBbs_type at 1, both set GONE and leave the text and listener alone, which is why showJoinButton returns early.

For the notice, take a first entry with an empty title and the content "<p> Hi </p>". Today the title test sends it to Html.fromHtml, and the trimmed result is "Hi". noticeText finds no usable title and returns the same "Hi" from the same calls. A title of "Match day" is returned as it is, without HTML parsing, in both forms. A null or empty list still shows "暂无公告", and a notice with neither title nor content still ends up as blank text.

showIf takes a view and a boolean and sets VISIBLE or GONE, never INVISIBLE, since GONE is what every one of these places uses now. It is static and carries no private modifier, because onBindViewHolder in PostAdapter uses it for tv_tag alongside the activity's own uses for tv_text and tv_join. The conditions stay with the callers: a zero-sized list for the empty text, getIs_quality equal to 1 for the tag.

From outside nothing should differ. CollegesFragment opens this screen with a clubListItem extra, and ClubCardDetailActviity$20 builds an intent for it as well; neither depends on how the header is drawn. The listener classes such as ClubDetailActivity$5 probably read this activity's fields, so I rename no field and leave the constructor calls as they are. All the new activity methods have new names, though whether BaseActivity already declares one of them still has to be checked by compiling.

A test should pin down behaviour, not structure. The useful cases are the join button for each combination of club type, membership and application status, the notice text for a title, for content only and for no notice, and two post responses in a row leaving only the second list. It is also worth checking that a follow response toasts its data and then asks for the detail once, and that both requests carry access_token. Those checks should hold equally before and after the restructuring.

@@ -117,7 +117,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPostAdapter = new PostAdapter();
         // The posts adapter is wrapped so the header view can be attached; mPostAdapter stays the
-        // object whose list and notifications the activity drives.
+        // object the activity hands newly loaded posts to.
         mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(mPostAdapter));
         RecyclerViewUtils.setHeaderView(mRecyclerView, mHeader);
         // tv_publish lives in the activity layout, not the header, and its click is only wired in
@@ -137,11 +137,8 @@
      * 俱乐部资料和当前用户的身份
      */
     private void load_detail() {
-        RequestParams params = new RequestParams();
-        params.put("access_token", LXApplication.getInstance().getToken());
-        // The club's bbs_id replaces the "type__1" placeholder in the URL template; the first
-        // argument is the name later matched against body.method.
-        client.getRequest("ClubDetail", LXURL.Club_Detail.replace("type__1", "" + clubListItem.getBbs_id()), params, getActivityKey());
+        // The club's bbs_id replaces the "type__1" placeholder in the URL template.
+        sendClubRequest("ClubDetail", LXURL.Club_Detail.replace("type__1", "" + clubListItem.getBbs_id()), new RequestParams());
     }
 
     /**
@@ -153,8 +150,16 @@
         // Only page 1 with 20 posts is requested; each load replaces the list rather than paging.
         params.put("page", "1");
         params.put("page_size", "20");
+        sendClubRequest("PostList", LXURL.Club_Dedtail_List, params);
+    }
+
+    /**
+     * Adds the user's token as the last parameter and sends the request; method is the name later
+     * matched against body.method in notifyDataChanged.
+     */
+    private void sendClubRequest(String method, String url, RequestParams params) {
         params.put("access_token", LXApplication.getInstance().getToken());
-        client.getRequest("PostList", LXURL.Club_Dedtail_List, params, getActivityKey());
+        client.getRequest(method, url, params, getActivityKey());
     }
 
     @Override
@@ -170,23 +175,25 @@
                 showDetail();
             } else if (method.equals("PostList")) {
                 List<ClubDetailNewest> list = MassageUtils.jsonToArrayList(body.getJSONObject("data").getJSONArray("list").toString(), ClubDetailNewest.class);
-                // Clearing before addAll makes every reload replace the list, so refreshing after
-                // code 1001 does not duplicate posts.
-                mPostAdapter.mDataList.clear();
-                mPostAdapter.mDataList.addAll(list);
-                mPostAdapter.notifyDataSetChanged();
+                mPostAdapter.replaceAll(list);
                 // The empty-state text shows only when the server returns zero posts.
-                tv_text.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showIf(tv_text, list.size() == 0);
             } else if (method.equals("GZClub,-1")) {
-                Tost(body.optString("data"));
-                load_detail();
+                toastAndReloadDetail(body.optString("data"));
             } else if (method.equals("Auditing")) {
-                Tost("申请已提交，请等待审核");
-                load_detail();
+                toastAndReloadDetail("申请已提交，请等待审核");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follow and join responses carry no new header data, so the detail is requested again.
+     */
+    private void toastAndReloadDetail(String message) {
+        Tost(message);
+        load_detail();
     }
 
     /**
@@ -200,6 +207,17 @@
         clubListItem.setP_status(clubDetailRoot.getP_status());
         clubListItem.setIs_follow(clubDetailRoot.getIs_follow());
         clubListItem.setBbs_type(clubDetailRoot.getBbs_type());
+        showClubProfile();
+        showJoinButton();
+        showNoticeTitle();
+        showPinnedPosts();
+        tv_publish.setOnClickListener(new ClubDetailActivity$7(this));
+    }
+
+    /**
+     * 名称、简介、图标、关注和成员人数
+     */
+    private void showClubProfile() {
         txt_top_title.setText(clubDetailRoot.getName());
         tv_club_name.setText(clubDetailRoot.getName());
         tv_description.setText(clubDetailRoot.getDescription());
@@ -211,32 +229,51 @@
         // is_follow 0 shows "+关注"; any other value shows "已关注".
         tv_follow.setText(clubDetailRoot.getIs_follow() == 0 ? "+关注" : "已关注");
         tv_follow.setOnClickListener(new ClubDetailActivity$4(this));
-        // 高校俱乐部的非校友可申请加入
-        if (clubDetailRoot.getBbs_type() == 2 && clubDetailRoot.getP_status() == 0) {
-            tv_join.setVisibility(View.VISIBLE);
-            // apply_status 1 marks a pending application: the button reads "审核中" and its listener
-            // is removed so it cannot be pressed again; any other status offers "加入校友".
-            if (clubDetailRoot.getApply_status() == 1) {
-                tv_join.setText("审核中");
-                tv_join.setOnClickListener(null);
-            } else {
-                tv_join.setText("加入校友");
-                tv_join.setOnClickListener(new ClubDetailActivity$5(this));
-            }
-        } else {
-            tv_join.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 高校俱乐部的非校友可申请加入
+     */
+    private void showJoinButton() {
+        boolean canJoin = clubDetailRoot.getBbs_type() == 2 && clubDetailRoot.getP_status() == 0;
+        showIf(tv_join, canJoin);
+        if (!canJoin) {
+            return;
+        }
+        // apply_status 1 marks a pending application: the button reads "审核中" and its listener
+        // is removed so it cannot be pressed again; any other status offers "加入校友".
+        boolean pending = clubDetailRoot.getApply_status() == 1;
+        tv_join.setText(pending ? "审核中" : "加入校友");
+        tv_join.setOnClickListener(pending ? null : new ClubDetailActivity$5(this));
+    }
+
+    /**
+     * 第一条公告
+     */
+    private void showNoticeTitle() {
         List<ClubDetailNotice> notice = clubDetailRoot.getNotice();
-        if (notice != null && notice.size() > 0) {
-            ClubDetailNotice first = notice.get(0);
-            // The notice title is preferred; if it is null or empty, the content is parsed as HTML
-            // and reduced to trimmed plain text, e.g. title "" with content "<p> Hi </p>" shows
-            // "Hi". Null content yields an empty string.
-            tv_notice.setText(first.getTitle() == null || first.getTitle().isEmpty() ? Html.fromHtml(first.getContent() == null ? "" : first.getContent()).toString().trim() : first.getTitle());
-        } else {
-            tv_notice.setText("暂无公告");
-        }
+        tv_notice.setText(notice != null && notice.size() > 0 ? noticeText(notice.get(0)) : "暂无公告");
         relative_notice.setOnClickListener(new ClubDetailActivity$6(this));
+    }
+
+    /**
+     * The notice title is preferred; if it is null or empty, the content is parsed as HTML and
+     * reduced to trimmed plain text, e.g. title "" with content "<p> Hi </p>" gives "Hi". Null
+     * content yields an empty string.
+     */
+    private static String noticeText(ClubDetailNotice notice) {
+        String title = notice.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String content = notice.getContent();
+        return Html.fromHtml(content == null ? "" : content).toString().trim();
+    }
+
+    /**
+     * 置顶帖
+     */
+    private void showPinnedPosts() {
         // Old pinned rows are removed first; otherwise every reload would append another copy of
         // them.
         linear_top.removeAllViews();
@@ -250,7 +287,13 @@
                 linear_top.addView(textView);
             }
         }
-        tv_publish.setOnClickListener(new ClubDetailActivity$7(this));
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,10 +351,19 @@
     class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostHolder> {
 
         /**
-         * Owned by the adapter but filled directly by notifyDataChanged, which must call
-         * notifyDataSetChanged after changing it.
+         * The posts on display; replaceAll changes them and notifies the list in one step.
          */
         final ArrayList<ClubDetailNewest> mDataList = new ArrayList<>();
+
+        /**
+         * Clearing before addAll makes every reload replace the list, so refreshing after code
+         * 1001 does not duplicate posts.
+         */
+        void replaceAll(List<ClubDetailNewest> list) {
+            mDataList.clear();
+            mDataList.addAll(list);
+            notifyDataSetChanged();
+        }
 
         @Override
         public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -324,7 +376,7 @@
             holder.tv_title.setText(item.getTitle());
             holder.tv_time.setText(item.getCreate_time());
             holder.tv_count.setText("赞 " + item.getLike_num() + "  评论 " + item.getComments_num());
-            holder.tv_tag.setVisibility(item.getIs_quality() == 1 ? View.VISIBLE : View.GONE);
+            showIf(holder.tv_tag, item.getIs_quality() == 1);
             // A new listener is set on every bind, so a recycled row always opens the post it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
